Releasing an audio player service whose queue or player controller was never used first builds that controller, only to tear it down again. Teardown should not create playback objects. Release should affect only the controllers that exist, keep the current order, and still leave the service released.

Both controllers are declared with by lazy, so each is constructed when its property is first read. release() reads mQueueController and mPlayerController unconditionally to call release() on them, and that read counts as a first use. If nothing has touched a controller before, teardown runs its initializer. For the player this means constructing an AudioPlayerController with mAppContext and mAudioErrorMonitor at the very moment the owner wants everything gone. Any failure in that constructor would also escape from release() before mIsReleased becomes true.

The cause is that the by lazy form hides the Lazy object, so release() cannot ask whether a value exists. I keep each Lazy in its own private property and delegate the existing property to it. The other methods then read mQueueController and mPlayerController exactly as before, and release() can check isInitialized() first. Nullable fields or separate "was used" flags would also work, but they would duplicate state that Lazy already tracks. Building the controllers eagerly would remove the surprise only by giving up the deferred construction.

Take a service where neither controller has been read. Today release() constructs both and releases both; with the check, isInitialized() is false twice, neither is constructed, and mIsReleased still becomes true. If only the player controller has been read, today an AudioQueueController is also built and released; afterwards only mPlayerController.release() runs. When both exist, the calls and their order are the same as now.

Each check has to sit directly before its own step, not at the top of release(), because a plugin may call back into the service while mPluginManager.release() runs and build a controller then. One narrow case remains: a callback during the player's release that touches the queue for the first time would build a queue controller after its step has passed. I accept that, since it needs a first queue use in the middle of teardown. A test should pin down that unused controllers are never constructed, that used ones are released once in queue-then-player order, and that a controller first used during plugin teardown is still released. It also has to be checked whether registering the built-in plugin already touches either controller.

@@ -41,15 +41,17 @@
     private val mAudioErrorMonitor: AudioErrorMonitor,
 ) : IAudioPlayerService {
     /**
-     * The queue and player controllers are lazy, so each is built on its first call; release calls
-     * both, so release builds any that were never used before.
-     */
-    private val mQueueController: AudioQueueController by lazy {
+     * The queue and player controllers are lazy, so each is built on its first call; the delegates
+     * are kept so that release can skip a controller that was never built.
+     */
+    private val mQueueControllerDelegate = lazy {
         AudioQueueController()
     }
-    private val mPlayerController: AudioPlayerController by lazy {
+    private val mQueueController: AudioQueueController by mQueueControllerDelegate
+    private val mPlayerControllerDelegate = lazy {
         AudioPlayerController(mAppContext, mAudioErrorMonitor)
     }
+    private val mPlayerController: AudioPlayerController by mPlayerControllerDelegate
     /**
      * Lazy, but forced during construction by the init block's addPlugin call, so the manager
      * receives this service while the constructor is still running.
@@ -300,15 +302,21 @@
     /**
      * Tears down plugins first, then the queue, then the player, and sets the flag only after all
      * three return; a second call returns at once. While these steps run the flag is still false,
-     * so calls made back into this service during teardown are still served.
+     * so calls made back into this service during teardown are still served. A controller that is
+     * not built by the time its step comes is skipped; each check runs right before its step, so
+     * one built during plugin teardown is still released.
      */
     override fun release() {
         if (isReleased) {
             return
         }
         mPluginManager.release()
-        mQueueController.release()
-        mPlayerController.release()
+        if (mQueueControllerDelegate.isInitialized()) {
+            mQueueController.release()
+        }
+        if (mPlayerControllerDelegate.isInitialized()) {
+            mPlayerController.release()
+        }
         mIsReleased = true
     }
 
